In the special offer header, a campaign the user has already joined gets a different button label, but the button itself looks exactly like one that can still be joined. The disabled look prepared for these buttons never appears. Please dim the button for joined campaigns of the types that already switch their label (7, 23 and 25), and keep it dimmed while the item is being pressed. The two offers must not affect each other's look, and an offer that is not joined must look as it does now. Labels and the constructor call stay as they are.

The binding code already knows when a campaign has been joined. For reward types 7 and 23, and separately for type 25, it reads the participation flag from PrefManager and picks another label. That knowledge ends at the text. The button then receives its background and color list, and nothing there sets whether it is enabled, so the entries for the disabled state in both state lists have no effect from this code. The need is to carry the same decision one step further, into the button's enabled state.

The obvious move is a single setEnabled call, but the background stands in the way. There is one StateListDrawable field, and its comment says that the same drawable goes to the button of both items. A drawable holds one current state, one set of bounds and one callback. As long as both buttons are normally in the same state this mostly goes unnoticed. Once one button is disabled and the other is not, the last view to push its state decides what both draw, and only the view that holds the callback is told to redraw.

So each item needs a background of its own. I turn the drawable code into a method that returns a new StateListDrawable, call it twice in the constructor, and keep the results in firstButtonBackground and secondButtonBackground, matching how the items themselves are named. The color list is different: ColorStateList is immutable and is only asked for a color given a state, so both buttons can safely keep using one instance.

I considered cloning the existing drawable through its constant state. That is shorter, but values set on a child gradient instance, alpha in particular, are not dependably carried into such a clone, and the dimmed look probably leans on exactly that. Building the gradients again is plainer and gives two backgrounds that are the same by construction. I also considered a new background on every bind. That would work, but it allocates on each refresh and moves the style lookup out of the constructor, for no gain.

The order of the states matters too. At present pressed comes before disabled, and the comment says outright that a pressed disabled button shows the pressed look. The TextView is probably not clickable itself, and the surrounding item probably handles the tap, in which case Android passes the pressed state down to the button. With the present order a joined campaign would light up under the finger as if it were available again. I put disabled first in the background and in the color list. An enabled button does not match the disabled entry, so it still falls to pressed or to the wildcard as before.

Take type 7 with the flag set in slot 0 and a campaign of type 1 in slot 1. Under the present lines, slot 0 reads participatedButtonText and slot 1 reads defaultButtonText, yet both buttons resolve to the wildcard background and to #ffffff text. Under the new lines, participated is true for slot 0, so its button is disabled and resolves to the gdd drawable with #80ffffff text. Slot 1 stays enabled and keeps the normal background and #ffffff. If slot 0 is pressed, its button still resolves to the disabled entries.

Rebinding is the case that is easy to miss. The same button can show a joined campaign now and a fresh one after a refresh, so the enabled state has to be written every time a campaign is bound, in both directions. That is why I use setEnabled(!participated) after the background and color are applied, and not a call inside the joined branches only. The local starts as false, so a type that never consults the flag always ends with an enabled button, even if the previous campaign in that slot was a joined one.

Disabling the TextView changes how it looks and how accessibility services describe it. It does not disable the item around it, so a tap on a joined offer should still reach the item's listener. This rests on the button having no click listener of its own. I think that is so, but it still has to be checked where the item is built, because a disabled clickable view would swallow the touch.

Splitting the constructor leaves its signature alone, and the offerwall layout that creates this view can keep its call as it is. The constructor assigns its fields first, then prepares the two backgrounds and the text color, and only then sets up the root view and calls buildLayout, so the order of the work is kept. The style color is now read twice in a row, which is harmless.

A test should bind a joined type 7 campaign beside one that is not joined, and check that only the first button is disabled and that the two backgrounds are different objects. It should repeat the check for types 23 and 25, and for a type outside those three with the flag set, which must stay enabled. It should then rebind the first slot with a fresh campaign and expect the button to be enabled again. Last, it should ask the color list for the color of a pressed, disabled state and expect #80ffffff.

@@ -1,6 +1,6 @@
 /*
  * Builds the special-offer header of an offerwall as a vertical LinearLayout. The constructor
- * prepares a rounded button background and text color that respond to pressed and disabled states,
+ * prepares one rounded button background per item and a text color for pressed and disabled states,
  * then buildLayout creates one of two layouts. In banner mode it builds a row with a ViewFlipper
  * on the left and a column on the right. Otherwise it builds a top spacer and a full-width flipper
  * inside a bottom-padded wrapper. In banner mode, the first setItems call with a list creates two
@@ -63,9 +63,11 @@
     private boolean listLoaded;
 
     /**
-     * The same drawable and color list are given to the button of both items.
-     */
-    private StateListDrawable buttonBackground;
+     * Each item's button has its own drawable, because a drawable holds one current state and the
+     * two buttons can differ. The color list holds no state, so both buttons share it.
+     */
+    private StateListDrawable firstButtonBackground;
+    private StateListDrawable secondButtonBackground;
     private ColorStateList buttonTextColor;
 
     public SpecialOfferView(Context context, int width, boolean banner,
@@ -80,6 +82,17 @@
         this.strings = strings;
         this.listLoaded = false;
 
+        firstButtonBackground = createButtonBackground();
+        secondButtonBackground = createButtonBackground();
+        buttonTextColor = createButtonTextColor();
+
+        initRootView();
+    }
+
+    /**
+     * Builds a new button background on every call, so that no two buttons share a drawable state.
+     */
+    private StateListDrawable createButtonBackground() {
         // The button color comes from the style, so all three state drawables share one base
         // color.
         int btnColor = StyleManager.getInstance().getInt("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
@@ -110,28 +123,33 @@
         gdd.setCornerRadius(DisplayUtils.dpToPxFloat(context, 22.5f));
         gdd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        // A StateListDrawable uses the first state set that matches. Pressed is therefore checked
-        // before disabled, so a pressed disabled button shows the pressed look, and the wildcard
+        // A StateListDrawable uses the first state set that matches. Disabled is therefore checked
+        // before pressed, so a disabled button stays dimmed while it is pressed, and the wildcard
         // must come last.
-        buttonBackground = new StateListDrawable();
-        buttonBackground.addState(new int[] { android.R.attr.state_pressed }, p);
-        buttonBackground.addState(new int[] { -android.R.attr.state_enabled }, gdd);
-        buttonBackground.addState(StateSet.WILD_CARD, notPress);
-
-        // An empty state array matches every state, so it must stay last or it would hide the
-        // pressed and disabled colors.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled }, gdd);
+        background.addState(new int[] { android.R.attr.state_pressed }, p);
+        background.addState(StateSet.WILD_CARD, notPress);
+        return background;
+    }
+
+    private ColorStateList createButtonTextColor() {
+        // The order matches the button background. An empty state array matches every state, so it
+        // must stay last or it would hide the disabled and pressed colors.
         int[][] buttonStates = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_pressed },
-                new int[] { -android.R.attr.state_enabled },
                 new int[] {},
         };
         int[] textColors = new int[] {
-                Color.parseColor("#ffffff"),
                 Color.parseColor("#80ffffff"),
                 Color.parseColor("#ffffff"),
+                Color.parseColor("#ffffff"),
         };
-        buttonTextColor = new ColorStateList(buttonStates, textColors);
-
+        return new ColorStateList(buttonStates, textColors);
+    }
+
+    private void initRootView() {
         // AbsListView params let this view be handed to a ListView as a header or row, with its
         // height following its content.
         setLayoutParams(new AbsListView.LayoutParams(
@@ -316,11 +334,14 @@
 
         // The default label applies unless one of the type checks below replaces it.
         String btnText = strings.defaultButtonText;
+        // This becomes true only for the types below whose participation flag is set.
+        boolean participated = false;
 
         // Campaigns already joined show a different button label
         if (rewardType == 7 || rewardType == 23) {
             if (PrefManager.getInstance().getBoolean(context, "participateFlag", campaignKey, false)) {
                 btnText = strings.participatedButtonText;
+                participated = true;
             } else {
                 btnText = strings.defaultButtonText;
             }
@@ -331,6 +352,7 @@
         if (rewardType == 25) {
             if (PrefManager.getInstance().getBoolean(context, "participateFlag", campaignKey, false)) {
                 btnText = strings.participatedType25ButtonText;
+                participated = true;
             }
         }
 
@@ -339,8 +361,12 @@
                 TextUtils.TruncateAt.END, false);
         // The text color set by TextStyler is then replaced with the state list, so the label dims
         // with the disabled background.
-        ctaButton.setBackgroundDrawable(buttonBackground);
+        ctaButton.setBackgroundDrawable(
+                slotIndex == 0 ? firstButtonBackground : secondButtonBackground);
         ctaButton.setTextColor(buttonTextColor);
+        // A joined campaign gets the disabled look. The state is written for every bound campaign,
+        // so a button dimmed earlier recovers when its slot receives one that is not joined.
+        ctaButton.setEnabled(!participated);
 
         TextStyler.setTextStyle(title, headline, 14,
                 Color.parseColor("#000000"), null, 0, 2,
